When a stored job is loaded to pre-fill the publish form, every number in it reads as 0 if the server left it out or sent null. The form therefore cannot tell a stored 0 from a value never given. This affects the category ids, job type, recruit number, working years, education, gender, age limits and salary. Code that reads a stored job should be able to ask, for each of these numbers, whether it was actually supplied. Everything that reads the numbers today must keep getting the same values, including 0 for a missing one.

The numbers of a stored job are all primitives today: FirstCategoryId and SecondCategoryId are long, and EnumJobType, RecruitNumber, WorkingYearsId, EducationId, Gender, MinAge, MaxAge and SalaryId are int. Gson fills them by field name. When a key is absent nothing is assigned, and the field keeps the Java default of 0. The getters return the field as it is, so the caller receives a 0 that looks exactly like one the server sent.

The class already admits this. The comment above the age limits says that an absent key reads as 0, so callers cannot tell 0 from not given, and the one above the category ids says that a missing key leaves 0. These are honest notes about a limitation, but they leave the caller with nothing to do about it.

It matters because of what the bean is for. It pre-fills a form in edit mode, and the id fields are the part that identifies a choice, while the text beside each one is what the user sees. If a missing id arrives as 0, the form can hold a 0 as though it were a chosen entry and probably send it back. For an age limit, the form cannot decide between showing 0 and leaving the box empty.

The cause is the field type, so the solution starts there. A primitive has no spare state for "nothing was sent". With Integer and Long, a missing key leaves the field null, and that null is the information lost today. Gson binds boxed fields by the same names and accepts the same JSON numbers, so the keys on the wire stay as they are.

I do not want to change what the existing getters return. PublishJobActivity parses this bean and takes its ResultBean, and it probably reads the numbers into int and long variables. If getMinAge returned Integer, such code would still compile through unboxing but would throw a NullPointerException for a job without a lower limit. So each getter keeps its primitive return type and turns null into 0, and a separate boolean method beside it, such as hasMinAge, answers the question of presence.

A sentinel such as -1 as the field's initial value is the other obvious route. It would need no boxing, but it only moves the ambiguity to another number. It would also either change what the getters return for a missing key or force them to translate the sentinel back. Null is cleaner, because no JSON number can collide with it.

Another route would be to infer presence from the paired text, treating a null WorkingYears as no working years chosen. That covers only the paired fields. RecruitNumber, MinAge and MaxAge have no text partner, and age is where the present comment complains most directly. It would also assume that the server always sends or omits both halves together, which nothing here guarantees.

I give all ten numbers the same treatment, not just the two ages. Every one of them has the same gap, and a caller should not have to remember which numbers can be asked about and which cannot. The names follow the getters exactly, so hasSalaryId sits next to getSalaryId and hasEnumJobType next to getEnumJobType.

Take a job whose JSON holds "MinAge":0 and "MaxAge":45, and another that holds only "MaxAge":45. Under the present lines both give getMinAge() as 0 and getMaxAge() as 45, and nothing separates them. Under the new lines the getters still give 0 and 45 for both, but hasMinAge() is true for the first job and false for the second, while hasMaxAge() is true for both.

An explicit null behaves like an absent key. With "Gender":null, Gson skips a null for a primitive field today, so getGender() gives 0. With a boxed field the null is stored, getGender() still gives 0, and hasGender() gives false. With "Gender":0 the getter gives the same 0 and hasGender() gives true. I consider that the right reading: a server that writes null is saying it has no value.

The category ids must remain wide. A value such as 3000000000 does not fit in 32 bits, so those two fields become Long and not Integer, and their getters go on returning long. The fallback there is written 0L to keep the conditional plainly in long arithmetic. In the int getters the conditional mixes 0 with an Integer and yields an int, and the unboxing happens only on the branch where the field is not null.

Two comments become false and have to change with the code. The one on the category ids must say that a missing key leaves null and that the getter supplies the 0. The one on the age limits must point to the methods that now separate the two cases, and mention that either limit can be missing by itself. The class comment also gains a short paragraph on the rule, since it holds for every number of the job.

One side effect deserves a check. If anything writes this bean back to JSON, Gson by default omits null fields, where today it would write a 0. The class is described as something read from a response, so that is probably not done, but a quick search for such a use is worthwhile. The form itself can adopt the new methods later, as nothing forces it to move at the same time.

A test should parse three small documents through Gson: one with every number present and non-zero, one with every number set to 0, and one with an empty Result object. The first two should answer true for all ten presence methods, and the third should answer false for all ten while every getter returns 0. One more case with a category id above the 32-bit range and one with an explicit null would pin down the remaining edges.

@@ -9,6 +9,10 @@
 /**
  * One stored job as company_get_job_data returns it, to pre-fill the publish-job form in edit
  * mode. Fields bind to JSON keys by their exact names; the category ids are JSON numbers.
+ *
+ * <p>Every number of the job has a getter that falls back to 0 and a matching has method that
+ * tells whether the server sent the number at all, so a stored 0 and a missing value can be
+ * kept apart.
  */
 public class PublishDetailEditBean {
 
@@ -30,17 +34,18 @@
 
         private String JobName;
         /**
-         * A long rather than an int, so a category id too large for 32 bits still parses; a key
-         * missing from the JSON leaves 0.
-         */
-        private long FirstCategoryId;
-        private long SecondCategoryId;
+         * A Long rather than an Integer, so a category id too large for 32 bits still parses.
+         * Like every number of the job it is boxed: a key that is missing or null in the JSON
+         * leaves null here, which the getter turns into 0.
+         */
+        private Long FirstCategoryId;
+        private Long SecondCategoryId;
         private String FirstCategoryName;
         private String SecondCategoryName;
-        private int EnumJobType;
+        private Integer EnumJobType;
         private String JobTypeName;
         private String WorkPlace;
-        private int RecruitNumber;
+        private Integer RecruitNumber;
         /**
          * Kept as the raw string the server sends; no date parsing is done here.
          */
@@ -49,19 +54,19 @@
          * Each numeric id pairs with the text field after it: the number identifies the choice,
          * the text is what the form shows.
          */
-        private int WorkingYearsId;
+        private Integer WorkingYearsId;
         private String WorkingYears;
-        private int EducationId;
+        private Integer EducationId;
         private String Education;
-        private int Gender;
+        private Integer Gender;
         private String GenderName;
         /**
-         * Age limits as two plain numbers; an absent key reads as 0, so callers cannot tell 0 from
-         * not given.
-         */
-        private int MinAge;
-        private int MaxAge;
-        private int SalaryId;
+         * Age limits as two plain numbers, each of which can be missing on its own; hasMinAge and
+         * hasMaxAge tell a limit of 0 from one that was not given.
+         */
+        private Integer MinAge;
+        private Integer MaxAge;
+        private Integer SalaryId;
         private String Salary;
         private String Requirement;
         private String LinkMan;
@@ -72,11 +77,22 @@
         }
 
         public long getFirstCategoryId() {
-            return FirstCategoryId;
+            return FirstCategoryId == null ? 0L : FirstCategoryId;
+        }
+
+        /**
+         * Whether the server sent a first category id; if not, the form has none to send back.
+         */
+        public boolean hasFirstCategoryId() {
+            return FirstCategoryId != null;
         }
 
         public long getSecondCategoryId() {
-            return SecondCategoryId;
+            return SecondCategoryId == null ? 0L : SecondCategoryId;
+        }
+
+        public boolean hasSecondCategoryId() {
+            return SecondCategoryId != null;
         }
 
         public String getFirstCategoryName() {
@@ -88,7 +104,14 @@
         }
 
         public int getEnumJobType() {
-            return EnumJobType;
+            return EnumJobType == null ? 0 : EnumJobType;
+        }
+
+        /**
+         * Whether the job came with a job type; a 0 from getEnumJobType alone does not say.
+         */
+        public boolean hasEnumJobType() {
+            return EnumJobType != null;
         }
 
         public String getJobTypeName() {
@@ -100,7 +123,11 @@
         }
 
         public int getRecruitNumber() {
-            return RecruitNumber;
+            return RecruitNumber == null ? 0 : RecruitNumber;
+        }
+
+        public boolean hasRecruitNumber() {
+            return RecruitNumber != null;
         }
 
         public String getRecruitDeadline() {
@@ -108,7 +135,11 @@
         }
 
         public int getWorkingYearsId() {
-            return WorkingYearsId;
+            return WorkingYearsId == null ? 0 : WorkingYearsId;
+        }
+
+        public boolean hasWorkingYearsId() {
+            return WorkingYearsId != null;
         }
 
         public String getWorkingYears() {
@@ -116,7 +147,11 @@
         }
 
         public int getEducationId() {
-            return EducationId;
+            return EducationId == null ? 0 : EducationId;
+        }
+
+        public boolean hasEducationId() {
+            return EducationId != null;
         }
 
         public String getEducation() {
@@ -124,7 +159,14 @@
         }
 
         public int getGender() {
-            return Gender;
+            return Gender == null ? 0 : Gender;
+        }
+
+        /**
+         * Whether the job came with a gender choice, as 0 may itself be the number of one.
+         */
+        public boolean hasGender() {
+            return Gender != null;
         }
 
         public String getGenderName() {
@@ -132,15 +174,30 @@
         }
 
         public int getMinAge() {
-            return MinAge;
+            return MinAge == null ? 0 : MinAge;
+        }
+
+        /**
+         * Whether a lower age limit was given; an upper one can be given without it.
+         */
+        public boolean hasMinAge() {
+            return MinAge != null;
         }
 
         public int getMaxAge() {
-            return MaxAge;
+            return MaxAge == null ? 0 : MaxAge;
+        }
+
+        public boolean hasMaxAge() {
+            return MaxAge != null;
         }
 
         public int getSalaryId() {
-            return SalaryId;
+            return SalaryId == null ? 0 : SalaryId;
+        }
+
+        public boolean hasSalaryId() {
+            return SalaryId != null;
         }
 
         public String getSalary() {
